The domain name validator only looks at which characters appear and whether periods are doubled. It accepts names that DNS can never resolve. A single part between periods may run to hundreds of characters, and so may the whole name. A user who mistypes or pastes a long string gets no warning, and the setting fails later and less clearly. The validator should reject any part longer than 63 characters and any name longer than 253 characters, ignoring a single trailing root period. Each case needs its own clear message, and names that pass today should keep passing.

Today `validate` first rejects leading or trailing spaces. It then walks the string once. It accepts dashes, underscores, periods and alphanumerics, returns `BAD_DOMAINNAME` for anything else, and also returns it when a period follows a period. If the loop finishes, the method returns null. Nothing in the method looks at length. A name made of one 300-character run of letters is "clean", and so is a dotted name of any total size.

DNS has two fixed limits that the validator can check without any lookup. A label, the text between two periods, holds at most 63 octets. A full name in its usual written form holds at most 253 characters. Both limits depend only on the string, so they belong in this class next to the character rules. The class Javadoc already describes periods as separators between levels of the DNS hierarchy, so the idea of a label fits what the file documents.

I want the new checks to leave character errors with priority. If a string has both a bad character and an overlong label, the user should learn about the bad character first. It is the more basic mistake, and it is the message callers already expect. So I will not return early from inside the loop for length. The loop will track the current label length and the longest label seen so far. A period resets the counter. Any other accepted character increments it and raises the maximum if needed. The counting goes after the consecutive-period check, so it runs only for characters that survived every existing test. After the loop, and only when the characters are fine, I compare the longest label to the label limit and the overall length to the name limit. The label check comes first because it is the more specific message.

A trailing period needs some thought. A fully qualified name may be written with a final period for the root, and this validator already accepts that. For example, "example.com." passes today. That period is not part of the 253-character budget. So I take one off the length when the last character is a period. Only one comes off, because a second trailing period would already fail as a consecutive pair. A leading period, which the existing comment says is allowed, simply starts an empty label and counts toward the total like any other character. An empty string gives a length of zero and a longest label of zero, so it still returns null, as it does now.

I considered checking the total length before the loop, since that is cheapest. That would report "too long" for a long string that also holds a space. It would also split the length rules across two places. Keeping both length checks after the loop keeps the order simple: spaces, then characters, then lengths. I also considered adding these limits behind an option or a second instance. But an overlong name is never valid DNS, and every caller goes through the single `instance()`. A plain rule is the honest fix.

The messages become two new constants beside `BAD_DOMAINNAME` and `BAD_LEADING_SPACES`. They are built from two numeric constants, so the limits show in one place and the text cannot drift from the code. The existing message strings stay exactly as they are. Tests match on "can only contain" and "leading or trailing", so those texts must not change. The new constants carry the same `//$NON-NLS-1$` marker as the others. I also update the class Javadoc and the contract comment, which today describe only the character rules and would otherwise understate what `validate` requires.

Here are two examples. A 64-letter label followed by ".com" returns null today. With the change the longest label is 64, which exceeds 63, so it returns the label message. Now take four 63-letter labels, each followed by a period, for 256 characters. Today that returns null. After the change no label exceeds 63, the trailing period is dropped from the count, and 255 exceeds 253, so it returns the overall length message. A 63-letter label alone passes both before and after.

The existing cases keep their results. ".a-_b.c" has short labels and a length of 7, so it still returns null. "bogus" still passes. "example.com " still trips the spaces check first. "a b.com" still fails on the space, and "a..b" still fails on the doubled period. Those rejections happen before the new checks, so they keep their current messages.

A test should pin these points. A 63-character label passes and a 64-character label fails with the label message. A 253-character name passes, the same name plus a trailing period still passes, and a 254-character name without a trailing period fails with the length message. A string with both an overlong label and a space still gets the "can only contain" message.

@@ -15,6 +15,11 @@
  * The decimal point (.) can be used as a separator for various levels of
  * the Domain Name Server (DNS) hierarchy
  * to separate domains and subdomains
+ * </p>
+ * <p>
+ * Each label between periods may hold at most 63 characters, and the whole name at most
+ * 253 characters, not counting a single trailing period that marks the DNS root.
+ * </p>
  */
 
 public class CheckDomainName extends InputValidator {
@@ -29,6 +34,16 @@
         "No embedded spaces or consecutive periods are allowed."; //$NON-NLS-1$
     
     private static final String BAD_LEADING_SPACES = "No leading or trailing spaces are allowed."; //$NON-NLS-1$
+
+    private static final int MAX_DOMAINNAME_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    private final static String LONG_DOMAINNAME =
+        "Domain Name cannot be longer than " + MAX_DOMAINNAME_LENGTH + " characters."; //$NON-NLS-1$ //$NON-NLS-2$
+
+    private final static String LONG_LABEL =
+        "Each part of a Domain Name between periods cannot be longer than " + //$NON-NLS-1$
+        MAX_LABEL_LENGTH + " characters."; //$NON-NLS-1$
     private static final CheckDomainName instance = new CheckDomainName();
 
     public static CheckDomainName instance()
@@ -40,6 +55,8 @@
 	/**
 	 * Precondition: The allowed characters for Domain are A-Z,a-z,0-9,.,-,_.
 	 * Consecutive periods are not allowed.
+	 * Each label is at most 63 characters and the whole name at most 253,
+	 * ignoring one trailing period.
 	 * Postcondition: returns null when input parm domainName is valid Domain name.
 	 * </p>
 	 */
@@ -58,6 +75,9 @@
         // Starting with '\0' keeps the first character from counting as a repeat. Unlike
         // CheckHostname, leading or trailing dots and dashes are accepted here, so ".a-" passes.
         char last = '\0';
+        // Length of the label being scanned, and the longest label seen so far.
+        int labelLen = 0;
+        int longestLabel = 0;
         for( int i = 0; i < sz; i++ ) {
             char ch = domainName.charAt( i );
             // Underscore is accepted along with dots and dashes, so hostnames like "my_host" pass
@@ -74,8 +94,23 @@
             if( ch == '.' && last == '.' )
                 return BAD_DOMAINNAME;	// no consecutive periods!
 
+            if( ch == '.' )
+                labelLen = 0;	// a new label starts after each period
+            else if( ++labelLen > longestLabel )
+                longestLabel = labelLen;
+
             last = ch;
         }
+
+        // Lengths are checked only once every character is known to be good.
+        if( longestLabel > MAX_LABEL_LENGTH )
+            return LONG_LABEL;
+
+        // A single trailing period marks the root and does not count toward the limit.
+        int nameLen = ( sz > 0 && domainName.charAt( sz - 1 ) == '.' ) ? sz - 1 : sz;
+        if( nameLen > MAX_DOMAINNAME_LENGTH )
+            return LONG_DOMAINNAME;
+
         return null;	// domain is clean
     }
 }
